The tests only ever open F001, the seeded open thread. The seeded closed item F002 is never opened from the list, so nobody checks that a thread which was already closed hides its reply bar. Today that is only checked on a thread the test closes itself. The thread helper should be able to open any list row, and a case should cover F002.

Today `openThread` always builds the list, taps row 0 and waits until the detail's `rv` holds exactly three entries. Those three entries are F001's seeded thread. The only check that a closed thread hides `llBottom` is at the end of the close-and-rate test, on F001 after the test has closed it. If the detail screen decides the bar from something the close action leaves behind, that case would pass while a thread that arrives closed from the backend could still show the bar. The seed already has such an item: F002, closed, shown as row 2 under the history header.

I want the row to be an option of the helper, not a copy of its body inside a new test. `openThread(int index)` opens the list, taps the given row, opens the started detail activity, and waits until the thread shows at least one entry. The existing no-argument `openThread()` delegates with index 0 and keeps its stricter wait for exactly three entries. Every current caller therefore still gets F001 fully loaded, and no check is loosened. The general overload cannot wait for three, because F002 probably has a different number of entries. Waiting for more than zero still proves the thread loaded before the reply bar is read. I name the parameter `index` so it does not read like the `row(...)` helper it is passed to.

With the seed, `openThread()` still taps row 0 and returns once the count is 3, as before. `openThread(2)` taps row 2, which is F002's row. Row 1 is the header, which the first test shows starts nothing. It returns once F002's thread has at least one entry.

The new case asserts `View.GONE` for `llBottom` on F002. This mirrors the visibility check the close test makes on a thread it closed, so both a thread closed in this session and one seeded closed are covered. Nothing else in the file changes.

@@ -189,6 +189,14 @@
         tap(row(rows(), 1));
         FeedbackDetailActivity closed = open(shadowOf(list.get()).getNextStartedActivity());
         // A closed thread hides the reply bar.
+        assertEquals(View.GONE, closed.findViewById(R.id.llBottom).getVisibility());
+    }
+
+    @Test
+    public void seededClosedThreadOpensWithoutReplyBar() throws Exception {
+        // Row 2 is F002, the seeded closed item under the history header.
+        FeedbackDetailActivity closed = openThread(2);
+        // A thread that was already closed when loaded hides the reply bar too.
         assertEquals(View.GONE, closed.findViewById(R.id.llBottom).getVisibility());
     }
 
@@ -234,12 +242,19 @@
 
     /** From the list, opens F001's thread. */
     private FeedbackDetailActivity openThread() throws Exception {
-        openList(FeedbackListActivity.newIntent(RuntimeEnvironment.getApplication()));
         // Row 0 is the open item, which is F001 in this seed.
-        tap(row(rows(), 0));
-        FeedbackDetailActivity detail = open(shadowOf(list.get()).getNextStartedActivity());
+        FeedbackDetailActivity detail = openThread(0);
         // Returns only once the thread's three seeded entries are shown.
         waitFor(() -> ((RecyclerView) detail.findViewById(R.id.rv)).getAdapter().getItemCount() == 3);
+        return detail;
+    }
+
+    /** From the list, opens the thread behind the given row and returns once it shows an entry. */
+    private FeedbackDetailActivity openThread(int index) throws Exception {
+        openList(FeedbackListActivity.newIntent(RuntimeEnvironment.getApplication()));
+        tap(row(rows(), index));
+        FeedbackDetailActivity detail = open(shadowOf(list.get()).getNextStartedActivity());
+        waitFor(() -> ((RecyclerView) detail.findViewById(R.id.rv)).getAdapter().getItemCount() > 0);
         return detail;
     }
 
